People with an Xtream account usually receive it as one complete playlist link that already holds the server, the user name and the password. The manual entry form only takes the three values separately, so a pasted link sits whole in the Serveur field and the user must pick it apart by hand, including any percent-encoded characters. When the server field holds such a link, the form should offer to fill all three fields from it. Nothing may change until the user accepts, and ordinary server addresses must behave as they do today.

The server field binds its value to state.server and hands every change straight to vm::onServerChange, and the user name field does the same with its own handler. Whatever lands in the server field therefore stays there as a single string. If someone pastes a complete playlist link, nothing on this screen notices that the same text also carries the two other values the form is about to ask for.

That is a poor fit for how these accounts are usually handed out. Splitting a long link by hand on a phone keyboard is slow, and it goes wrong quietly when the password contains encoded characters, because the encoded form looks like a plausible password. The screen already has all it needs to help: the server text in state and a change handler for each field.

Take a server text made of a scheme, a host and a port, followed by /get.php?username=demo&password=a%2Bb&type=m3u_plus. Today the server field shows that whole string and the user name field gains nothing from it. With the new behaviour a short sentence and a button appear under the field. Pressing the button leaves only the scheme, host and port in the server field, puts demo in the user name, and puts a+b in the password, decoded. The type parameter is ignored.

The tempting shortcut is to split the text inside onValueChange as soon as it looks like a link. That breaks for anyone typing the link: the text becomes a valid link at the first character of the password, so the fields would be rewritten with a one-letter password while the user is still typing. Guessing whether a change was a paste from its length is fragile too. An explicit button avoids both problems, and it also means that a user name or password already entered is only overwritten on request.

I could put the parsing in the view model instead. But the header comment says that each field writes back through its own change handler, which also clears the last error, and those three handlers are enough to apply the result. Keeping the work here leaves the view model's surface alone, and the recognised link is purely derived from the server text, so it needs no state of its own. I remember it keyed on that text, so it is only parsed again when the text changes.

Recognition should be strict, because a false offer on a plain address would be noise. I require the last path segment to be get.php, player_api.php or xmltv.php, the script names Xtream links commonly use, and I require a server part, a user name and a password that are all non-empty. A bare host with a port has no query and gives no offer. A link with a user name but no password gives none either, since filling half the form would suggest more than the link provides. Anything before the script name is kept, so a panel installed under a sub-path keeps that path.

Decoding has two awkward cases. A plus sign in a query string stands for a space, and the PHP scripts at the other end read it that way, so URLDecoder's behaviour matches what the server would understand from the same link. A malformed escape, such as a password written as 100% with nothing after the percent sign, makes URLDecoder throw IllegalArgumentException. Since parsing happens during composition, that would take the screen down, so I catch it and keep the raw value, which is most likely what the user meant.

After the button is pressed, the server text no longer ends in one of those scripts with a query, so the offer disappears by itself and there is no flag to reset. When there is nothing to offer, the composable returns before emitting any layout, so the form gains no empty gap. One consequence to check on a device driven by a remote control is where focus goes once the pressed button vanishes; I expect it to fall back to another focusable element, but that depends on the platform.

I leave validation as it is. The documentation says credentials reach onSubmit only once they are valid, and filling the fields is not submitting: the user still presses Valider, and the values go through the same check as typed ones. If someone ignores the offer and validates with the whole link in the server field, the outcome is whatever the view model decides today, probably an error about another field.

The two descriptions of the screen need to mention the new offer, since they would otherwise describe only the plain form. The visible wording is French like the rest of the form, and the button uses the Secondary style that Annuler already has, so that it does not compete with the main action.

A UI test should put the example link in the server field, check that the other fields are untouched before the press, then press the button and check that the handlers receive the bare server, demo and a+b. Further cases should pin down that a plain address, a link without a password and a link to some other script show no offer, that a password of 100% arrives unchanged, and that whitespace around a pasted link does no harm. Typing a link one character at a time should never alter the fields unless the button is pressed.

@@ -3,7 +3,9 @@
  * error line, and the validate and cancel buttons. Each field writes back through its own change
  * handler on the view model, which also clears the last error. Valider calls submit() and passes
  * credentials to onSubmit only when validation succeeds; otherwise the error message set by the
- * view model is shown above the buttons.
+ * view model is shown above the buttons. When the server field holds a complete playlist link, an
+ * offer appears under it to spread the link over the three fields; nothing moves until the user
+ * accepts it.
  */
 package com.solbedor.player.ui.manualentry
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,12 @@
 import com.solbedor.player.ui.components.LumenButtonStyle
 import com.solbedor.player.ui.components.LumenTextField
 import com.solbedor.player.ui.theme.LumenColors
+import java.net.URLDecoder
 
 /**
  * Formulaire de saisie manuelle d un compte Xtream : serveur, nom d utilisateur et mot de passe.
- * Les identifiants ne partent vers [onSubmit] qu une fois valides.
+ * Les identifiants ne partent vers [onSubmit] qu une fois valides. Un lien de playlist complet
+ * saisi comme serveur peut remplir les trois champs d un coup.
  */
 @Composable
 fun ManualEntryScreen(
@@ -62,6 +67,15 @@
             onValueChange = vm::onServerChange,
             label = "Serveur",
             keyboardType = KeyboardType.Uri,
+        )
+        // Filling goes through the same handlers as typing, so the last error is cleared too.
+        PlaylistLinkOffer(
+            server = state.server,
+            onFill = { link ->
+                vm.onServerChange(link.server)
+                vm.onUsernameChange(link.username)
+                vm.onPasswordChange(link.password)
+            },
         )
         LumenTextField(
             value = state.username,
@@ -96,3 +110,49 @@
         )
     }
 }
+
+/** Propose de remplir le formulaire depuis [server], ou n affiche rien si ce n est pas un lien. */
+@Composable
+private fun PlaylistLinkOffer(server: String, onFill: (PlaylistLink) -> Unit) {
+    val link = remember(server) { parsePlaylistLink(server) } ?: return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Ce lien contient aussi le nom d'utilisateur et le mot de passe.",
+            color = LumenColors.TextPrimary,
+        )
+        LumenButton(
+            text = "Remplir les trois champs",
+            onClick = { onFill(link) },
+            style = LumenButtonStyle.Secondary,
+        )
+    }
+}
+
+private class PlaylistLink(val server: String, val username: String, val password: String)
+
+// Scripts that carry the account in their query string on an Xtream server.
+private val PLAYLIST_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+// Returns null unless the text names a known script and holds all three values.
+private fun parsePlaylistLink(text: String): PlaylistLink? {
+    val base = text.trim().substringBefore('?')
+    if (base.substringAfterLast('/', "") !in PLAYLIST_SCRIPTS) return null
+
+    val params = text.trim().substringAfter('?', "").substringBefore('#')
+        .split('&')
+        .associate { it.substringBefore('=') to decodeParam(it.substringAfter('=', "")) }
+    val server = base.substringBeforeLast('/')
+    val username = params["username"].orEmpty()
+    val password = params["password"].orEmpty()
+    if (server.isEmpty() || username.isEmpty() || password.isEmpty()) return null
+    return PlaylistLink(server, username, password)
+}
+
+// A stray percent sign makes URLDecoder throw; the value is then kept as written.
+private fun decodeParam(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
